Cache cleanup is all or nothing. Clearing it wipes the whole cache folder, so images fetched a minute ago go along with ones untouched for months and have to be downloaded again. The download folder has no cleanup at all, so whatever lands there stays.

Callers should be able to remove only files older than an age they choose, from the cache and separately from the download folder, and be told whether that worked. They should also be able to ask beforehand how much cache space this would free. The existing full clear and size figure must keep behaving as they do.

The class comment sums up the present state: getCacheSize measures the cache folder and clearCache removes it with deleteRecursively. clearCache hands the whole /peipei/cache folder to that method and returns true whatever happens. There is no middle ground between keeping everything and losing everything, although most of the space worth reclaiming is probably in files nobody has written for weeks.

That hurts because the folder is shared. The Glide module puts its disk cache there, and the ad image and picture preview downloads take their directory from the same place. After a full clear, pictures that were just on screen have to come over the network again. An age limit is the natural dividing line, since every file already carries a modification time and no extra bookkeeping is needed.

The download folder has the opposite problem. getDownloadDir creates it and returns its path, and the class comment describes no cleanup for it. The update service stores its package there and the image compressor takes its result paths from the same class, so files are likely to accumulate. The same age rule fits, but I keep it as a separate call, because a caller trimming the cache should not lose downloads as a side effect.

I consider giving clearCache itself an age limit and reject that. The settings screen's clear action passes its result straight on, and a user who asks for a cleared cache expects an empty one. So clearCache and getCacheSize keep their bodies, and the age-limited operations stand beside them as getOldCacheSize, clearOldCache and clearOldDownloads. Each takes the age in milliseconds, the unit File.lastModified works in.

Another option is to teach deleteRecursively about a cutoff. It ends in dir.delete(), because its job is to take the directory away too, and mixing "remove everything" with "remove some files and keep the folder" would make it hard to read. The preview also needs the same selection without deleting anything. I therefore separate choosing from acting: findOldFiles returns the matching files, getOldCacheSize adds up their lengths, and deleteOldFiles deletes them.

Sharing the selection is what makes the preview trustworthy. If size and deletion each walked the tree with their own comparison, they could drift apart, and the figure offered to a user would no longer match what is freed. With one selection they differ only by what changes on disk or passes the age limit between the two calls, or by a file that refuses to be deleted. Both also start from getStorageRoot() plus /peipei/cache with no further condition, so they always look at the same folder.

The comparison is strict. The cutoff is the current time minus the age, and a file qualifies only when its modification time is below it. Take a current time of 1,700,000,000,000 and an age of seven days, 604,800,000, which gives a cutoff of 1,699,395,200,000. A file stamped exactly at that value is kept, and one stamped a millisecond earlier goes.

Suppose the cache then holds a 300-byte file stamped 1,699,000,000,000 and a second file stamped 1,699,900,000,000. Today the only choice is clearCache, which goes after both. With the seven-day limit, getOldCacheSize formats 300 bytes, clearOldCache removes the first file and returns true, and the second file is still there for the next screen that wants it.

A modification time of 0 needs care. File.lastModified returns 0 when the time cannot be read, and taken literally that means 1970, older than any reasonable cutoff. Deleting a file because its age is unknown is the wrong way to fail, so only positive times qualify. Such a file is still reachable through the full clear, so it is not stuck in the cache for good.

A negative age is the more likely accident. Thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1,702,967,296. Subtracting that puts the cutoff almost twenty days in the future, and every file with a known time would match, including one still being written. findOldFiles therefore selects nothing for a negative age. An age of 0 keeps its plain meaning: everything written before this moment.

I leave folders in place, even when they end up empty. Other code obtains a directory path first and opens a file in it later, and removing the directory in between would make that write fail. An empty folder costs next to nothing, so pruning is not worth the risk. A missing or unreadable folder makes listFiles return null, which counts as holding no old files: the size is zero and the cleanup reports true.

The returned boolean should mean something, unlike the constant true of clearCache. deleteOldFiles continues past a file it cannot remove and returns false at the end if any such file still exists. A file that disappears between selection and deletion also makes delete() return false, but the goal is met, so I check exists() before calling it a failure. The limit of this answer is the unreadable folder, whose contents never enter the selection; I accept that, as nothing in it can be listed anyway.

Age here means time since the file was written, not since it was last shown, so an old picture viewed daily can still be removed and fetched again. Glide's own cache keeps an index beside its entries; it probably treats a missing entry as a miss, as it already must after a full clear, but that is worth checking on a device. All of this is file work on the calling thread, so callers should run it in the background.

Tests should set modification times explicitly with setLastModified instead of sleeping. They should pin down that an old file goes and a fresh one stays, also inside a nested folder, that the folders survive, and that the preview matches the formatted length of the old files alone. A negative age should remove nothing and report a size of zero. Cleaning the cache should leave an old download untouched, and the other way round, and clearCache should still empty the cache regardless of age.

@@ -4,8 +4,9 @@
  * every path builder here: the cache under /peipei/cache, downloads under /peipei/download and
  * saved images under /peipei/save. saveImage runs isExternalStorageUsable, createFile, copyFile
  * and ImageChooseUtils.refreshGallery in sequence. getCacheSize measures the cache folder with
- * FileSizer, and clearCache removes it with deleteRecursively. The directory getters create their
- * folder if it is missing.
+ * FileSizer, and clearCache removes it with deleteRecursively. getOldCacheSize, clearOldCache and
+ * clearOldDownloads only deal with files past a given age, which findOldFiles picks out. The
+ * directory getters create their folder if it is missing.
  */
 package com.raldelin.peipei.util;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
@@ -265,6 +268,21 @@
     }
 
     /**
+     * 获取过期缓存的大小，即以相同参数调用clearOldCache可释放的空间
+     *
+     * @param maxAgeMillis 文件保留时长（毫秒），超过该时长未修改的文件视为过期
+     * @return
+     */
+    public static String getOldCacheSize(long maxAgeMillis) {
+        File cacheDir = new File(getStorageRoot() + "/peipei/cache");
+        long oldSize = 0L;
+        for (File file : findOldFiles(cacheDir, maxAgeMillis)) {
+            oldSize += file.length();
+        }
+        return FileSizer.formatSize(oldSize);
+    }
+
+    /**
      * 清除缓存
      *
      * @return
@@ -279,6 +297,16 @@
     }
 
     /**
+     * 只清除过期的缓存文件，保留较新的文件和所有文件夹
+     *
+     * @param maxAgeMillis 文件保留时长（毫秒），超过该时长未修改的文件视为过期
+     * @return 过期文件是否已全部删除
+     */
+    public static boolean clearOldCache(long maxAgeMillis) {
+        return deleteOldFiles(new File(getStorageRoot() + "/peipei/cache"), maxAgeMillis);
+    }
+
+    /**
      * Works depth first, removing children before their directory because File.delete fails on a
      * directory that is not empty. Only the result of deleting the given directory is returned;
      * failures on children are not reported.
@@ -302,6 +330,55 @@
     }
 
     /**
+     * Deletes the files chosen by findOldFiles. Folders are left in place even when they end up
+     * empty, so a directory path that was handed out earlier can still be written to. Returns
+     * false if any of the chosen files is still there afterwards.
+     */
+    private static boolean deleteOldFiles(File dir, long maxAgeMillis) {
+        boolean allDeleted = true;
+        for (File file : findOldFiles(dir, maxAgeMillis)) {
+            // A file that was removed by someone else in the meantime is not a failure.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Finds the files at any depth below the given directory that were last modified more than
+     * maxAgeMillis ago.
+     */
+    private static List<File> findOldFiles(File dir, long maxAgeMillis) {
+        List<File> oldFiles = new ArrayList<File>();
+        // A negative age, for example from an int overflow when converting days, would put the
+        // cutoff in the future and match every file, so it selects nothing instead.
+        if (maxAgeMillis >= 0) {
+            collectOldFiles(dir, System.currentTimeMillis() - maxAgeMillis, oldFiles);
+        }
+        return oldFiles;
+    }
+
+    private static void collectOldFiles(File dir, long cutoff, List<File> oldFiles) {
+        File[] files = dir.listFiles();
+        // A missing or unreadable directory counts as holding no old files.
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectOldFiles(files[i], cutoff, oldFiles);
+            } else {
+                // lastModified gives 0 when the time cannot be read; such a file is kept.
+                long lastModified = files[i].lastModified();
+                if (lastModified > 0 && lastModified < cutoff) {
+                    oldFiles.add(files[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取下载目录
      *
      * @return
@@ -317,6 +394,16 @@
     }
 
     /**
+     * 只清除下载目录中过期的文件，保留较新的文件和所有文件夹
+     *
+     * @param maxAgeMillis 文件保留时长（毫秒），超过该时长未修改的文件视为过期
+     * @return 过期文件是否已全部删除
+     */
+    public static boolean clearOldDownloads(long maxAgeMillis) {
+        return deleteOldFiles(new File(getDownloadDir()), maxAgeMillis);
+    }
+
+    /**
      * new downloaded path
      *
      * @param ext extension(name)，例如："docx"等文件扩展名，不包含点号
